A stroke case's symptom checklist can only be changed one answer at a time. There is no way to reset the whole checklist for the current case. The free text for another symptom also outlives its flag being turned off, so a screen that shows it keeps showing stale text. Callers that only want to know whether any symptom was ticked have to read all ten flags themselves.

We want two things. The first is a single call that wipes every answer this checklist stores for the current id in one commit. The second is a way to get how many flags are set, and whether any is set at all. Keys and stored values must stay exactly as they are.

Today the class is a flat set of Read and Write pairs. Each pair builds its key by appending ReadAndroidID() to one of thirteen prefix fields. It then opens the "StrokeSymptoms" preferences file through getStrokeSymptoms(mContext) and either gets a value with a false or "" default, or puts a value and commits. That covers recording answers well. It gives no way to take a case's answers back out of the file.

WriteLeftWeakness(false) does not remove anything. It stores an explicit false under "Left_Weakness" plus the id. The string writers can remove a key by passing null, but only one key at a time. The comment on ReadOtherStrokeSymptom already admits the other weakness: the other-symptom text sits under its own key, and writing the flag false leaves that text in place. The time screen puts ReadOtherStrokeSymptomText() straight into a label. So once someone has typed text, it keeps appearing for that id until each key is cleared by hand.

Several screens and the treatment summary also branch on individual flags, such as ReadDizziness, ReadVisualProblem and ReadRightWeakness. Any question like "did the patient show any symptom at all" would need ten calls stitched together wherever it is asked.

I want one reset operation that removes every value this class stores for the current id suffix. That means the ten flags, the other-symptom text, the code owner and the not-fast-track reason. I also want one counting reader over the ten flags, with a boolean convenience on top of it. Neither changes any existing key, default or method, so everything the screens do today compiles and behaves the same.

The reset and the counter both need to walk the same list of keys. I do not want that list spelled out twice, so I add two small private helpers. One returns the ten flag prefixes in checklist order and the other returns the three string prefixes. The fields are deliberately not final, and the existing comment warns that every call rebuilds its key from them. So the helpers must read the fields at call time instead of caching a static array built at class load. A static final array would freeze the prefixes as they were when the class loaded. After any reassignment it would clear and count different keys than the readers and writers use. Returning a fresh array each call costs a few references and keeps the three paths in agreement.

The reset removes keys rather than writing defaults. Writing false and "" would look the same to every reader, but it would leave thirteen entries per id in the file forever. Removal returns the file to the state it was in before any write, which is what "reset" means. All removals go into one editor and one commit. A crash partway through therefore cannot leave the checklist half-cleared, and the file is written once instead of thirteen times.

I call ReadAndroidID() once at the start of the reset and the counter, and reuse the result for every key. The writers call it per key, which is harmless for them because they touch one key each. For a multi-key operation, reading the id once guarantees every key removed or counted belongs to the same suffix, even if the id were to change mid-loop. If ReadAndroidID() returns null, string concatenation yields keys ending in "null". The single-key readers and writers build the same keys in that case, so the reset still matches what they wrote.

Error handling follows the two existing styles. The reset is a mutation, so it is wrapped in the same try and catch of NullPointerException that every writer uses. The trace is printed and nothing is removed, because commit is never reached. The counter is a reader, and the readers deliberately let exceptions reach the caller. It does the same, and its comment says so.

Another design the code suggests is to make WriteOtherStrokeSymptom(false) also remove the text. That would change the behaviour of an existing method that the symptoms screen calls with arbitrary values. A screen that toggles the flag off and back on would silently lose typed text, and the task does not ask for that. I leave the flag writer alone. I update the ReadOtherStrokeSymptom comment to say that only the full reset removes flag and text together.

One subtlety concerns the not-fast-track reason. StrokeTime extends this class and hides ReadNotFastTrackReason with a version that reads its own key. The reset removes only this class's "Not_Fast_Track_Symtoms" key. Calling the inherited reset through StrokeTime therefore still leaves StrokeTime's reason untouched. That is the right scope, since this is the symptoms checklist, but it is easy to misread. I note it both on the NotFastTrackReason field comment and on the reset itself. Answers stored under other id suffixes are likewise left in the file.

The counter counts the other-symptom flag like any of the ten, because it is one of the checklist flags. It ignores the text, the code owner and the reason, since those are not symptoms. The result therefore lies between 0 and 10. The boolean convenience simply tests whether the count is above zero. A loop with an early return would save at most nine lookups in memory, which is not worth a second copy of the iteration.

A worked example helps. Suppose ReadAndroidID() returns "A1", left weakness and dizziness have been written true, and the other-symptom text "headache" was written. Under the present lines nothing can remove those three entries in one step. Writing the two flags false leaves "Left_WeaknessA1" and "DizzinessA1" stored as false, and ReadOtherStrokeSymptomText() still returns "headache". Under the new lines the counter returns 2 and the boolean returns true before the reset. After the reset all thirteen "…A1" keys are gone, the counter returns 0, the boolean returns false, and ReadOtherStrokeSymptomText() returns "". Now suppose a second case with id "B2" had right numbness true. Resetting while the id is "A1" leaves "Right_NumbnessB2" in place, so switching the id back to "B2" still yields a count of 1.

Several comments become inaccurate and need mending. The header says a read before any write returns the defaults, and now the same holds after a reset, so it gains that clause and a sentence about the two new capabilities. The ReadLeftWeakness comment lists when false comes back, and a cleared key is one more such case. The code-owner comment says an empty string means nothing was written, when it can now also mean the value was cleared. I reword each of these rather than leave them misleading.

A test should pin down four things. First, the reset removes all thirteen keys for the current id and nothing under another id. Second, after the reset every reader returns false or "". Third, StrokeTime's own reason key survives the reset. Fourth, the counter tracks single toggles exactly, from 0 up to 10 when every flag is written true. A further case worth fixing in a test reassigns a prefix field and checks that the reset and the counter follow the new prefix, because that is the reason the key lists are built per call.

@@ -4,8 +4,9 @@
  * text, a code-owner string and a not-fast-track reason. Every key is a field constant with
  * ReadAndroidID() appended, so the file can hold one set of answers for each value that call
  * returns. Each Read/Write pair opens the file through getStrokeSymptoms using the inherited
- * mContext. A read made before any write returns false or the empty string, and each write commits
- * at once.
+ * mContext. A read made before any write, or after the answers for the current id are cleared,
+ * returns false or the empty string, and each write commits at once. The class can also clear one
+ * id's whole checklist in a single commit and report how many of the ten flags are set.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -35,9 +36,27 @@
 	private static String CodeOwnerStrokeSymptoms = "CodeOwnerStrokeSymptoms";
 	/**
 	 * This key text differs from the one StrokeTime uses for its own not-fast-track reason, so the
-	 * two classes keep separate values in the same file.
+	 * two classes keep separate values in the same file. ClearStrokeSymptoms removes only this one.
 	 */
 	private static String NotFastTrackReason = "Not_Fast_Track_Symtoms";
+	
+	/**
+	 * Key prefixes of the ten checklist flags, in checklist order. The array is built from the
+	 * fields at each call, so a reassigned prefix is followed here just as in the readers and
+	 * writers.
+	 */
+	private static String[] getSymptomFlagKeys(){
+		return new String[]{LeftWeakness, RightWeakness, LeftNumbness, RightNumbness,
+				LanguageProblem, SpeechProblem, VisualProblem, ConsciousnessChange,
+				Dizziness, OtherStrokeSymptom};
+	}
+	
+	/**
+	 * Key prefixes of the three string answers, built from the fields at each call.
+	 */
+	private static String[] getSymptomTextKeys(){
+		return new String[]{OtherStrokeSymptomText, CodeOwnerStrokeSymptoms, NotFastTrackReason};
+	}
 	
 	/**
 	 * Opens the "StrokeSymptoms" file. A null context falls back to the application context of
@@ -58,8 +77,32 @@
 	}
 	
 	/**
-	 * Returns false when nothing was ever written under this key, which includes the case where
-	 * the id suffix has changed since the write. Unlike the writers, the readers do not catch
+	 * Removes every answer this class stores for the current id suffix: the ten flags, the other
+	 * symptom text, the code owner and the not-fast-track reason. Answers under other id suffixes,
+	 * and the reason StrokeTime keeps under its own key, stay in the file. All removals go in one
+	 * commit. As in the writers, a NullPointerException is printed and nothing is removed.
+	 */
+	public static void ClearStrokeSymptoms(){
+		try{
+			SharedPreferences Table = getStrokeSymptoms(mContext);
+			SharedPreferences.Editor editor = Table.edit();
+			String id = ReadAndroidID();
+			for(String key : getSymptomFlagKeys()){
+				editor.remove(key+id);
+			}
+			for(String key : getSymptomTextKeys()){
+				editor.remove(key+id);
+			}
+			editor.commit();
+		}catch( NullPointerException e){
+					e.printStackTrace();
+			}
+	}
+	
+	/**
+	 * Returns false when nothing was ever written under this key, or when ClearStrokeSymptoms has
+	 * removed it since. That includes the case where the id suffix has changed since the write.
+	 * Unlike the writers, the readers do not catch
 	 * NullPointerException, so a failure while getting the file or the id reaches the caller.
 	 */
 	public static boolean ReadLeftWeakness(){
@@ -243,7 +286,8 @@
 	
 	/**
 	 * This flag and the text written by WriteOtherStrokeSymptomText sit under separate keys, and
-	 * nothing here clears the text when the flag is written false.
+	 * writing the flag false does not clear the text. Only ClearStrokeSymptoms removes both
+	 * together.
 	 */
 	public static boolean ReadOtherStrokeSymptom(){
 		SharedPreferences Table = getStrokeSymptoms(mContext);
@@ -284,8 +328,9 @@
 	}
 	
 	/**
-	 * An empty string means no code owner has been written for the current id suffix. As with the
-	 * other string writers, writing null removes the key.
+	 * An empty string means no code owner has been written for the current id suffix, or that
+	 * ClearStrokeSymptoms has removed it since. As with the other string writers, writing null
+	 * removes the key.
 	 */
 	public static String ReadCodeOwnerStrokeSymptoms(){
 		SharedPreferences Table = getStrokeSymptoms(mContext);
@@ -303,4 +348,29 @@
 					e.printStackTrace();
 			}
 	}
+	
+	/**
+	 * Returns how many of the ten checklist flags are true for the current id suffix, from 0 to
+	 * 10. The other-symptom flag counts; its text, the code owner and the reason do not. Like the
+	 * other readers, it does not catch NullPointerException.
+	 */
+	public static int CountStrokeSymptoms(){
+		SharedPreferences Table = getStrokeSymptoms(mContext);
+		String id = ReadAndroidID();
+		int count = 0;
+		for(String key : getSymptomFlagKeys()){
+			if(Table.getBoolean(key+id, false)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one checklist flag is true for the current id suffix. Before any write,
+	 * or after ClearStrokeSymptoms, this returns false.
+	 */
+	public static boolean HasAnyStrokeSymptom(){
+		return CountStrokeSymptoms() > 0;
+	}
 }
